The marquee's two-row setup is spelled out by hand throughout this widget. The test for whether a list needs to scroll is written out three times with a bare 2. The code that clears and requeues the next step appears twice, each row's three views are passed around separately, and the click handler takes a row number it never uses. Any change to a row or to the stepping rule must be repeated in several places. Please simplify this so each rule lives once. What is shown, the timing, click behaviour and all public methods must stay the same.

The widget's rule for when it moves is simple: step only if the list holds more items than the rows can show at once. That rule currently appears as the same expression, a null check and a size greater than 2, in the runnable, in setList and in onAttachedToWindow. The three copies agree today, but nothing ties them together. If one were adjusted alone, the loop could start and then stop on its first run, or never start after a reattach.

The 2 in that expression is really the number of rows, but the code never says so. The same number is implied by the two calls to bindRow, by the two itemAt arguments 0 and 1, and by the two click registrations. Only the comment in the runnable, saying that two or fewer items fit in the rows, explains the link. I want the threshold to come from the rows themselves, so the comment describes something the code actually expresses.

The second repetition is the restart sequence. Both setList and onAttachedToWindow remove the pending callback and then post a new one after INTERVAL if the list is long enough. This pair is what guarantees at most one queued step, as the header comment points out. It is an invariant worth having under one name, because a third entry point that posted without removing first would make the marquee step at double pace.

The third awkwardness is how a row is represented. bindRow takes a LinearLayout, two MarqueeTextView arguments and a bean, and show has to pick matching views out of the binding for each call. The two text views have the same type, so swapping them, or pairing a view of the first row with the second, would compile without complaint. Grouping the three views of a row once, at construction, leaves a single place where that pairing can be wrong.

So I introduce a small private nested class, Row, that holds the root and the two text views and knows how to bind a bean. The constructor builds an array with the top row first, and show walks that array, passing each row's position to itemAt. I make the class static because binding needs nothing from the layout except the title colour, and that can arrive as an argument.

An alternative is to keep bindRow and only extract the scrolling test. That removes the triple condition but leaves the bare 2 and the long argument list, which is where most of the repetition sits. Going the other way, generating rows dynamically for an arbitrary count, would need layout changes and a feature nobody needs here. An array over the existing binding views is the middle ground that fits this file.

The click handler has a leftover of its own. onRowClick accepts an int row, and the constructor passes 0 or 1, yet the body works from the tag of the clicked view: it reads the bean from there and checks its type. Dropping the parameter lets both rows use the same method reference, and the loop in the constructor can register it. I leave the unchecked suppression on the method, because the listener may well be used as a raw type, and removing it could bring a warning back.

Take a list of three items, A, B and C, passed to setList. Today index becomes 0, the old step is removed, the rows are bound to A and B, and since 3 is greater than 2 a step is posted for 3000 milliseconds later. With the new code index is 0 again, the loop binds A to rows[0] and B to rows[1], and restartLoop removes the old step and posts one with the same delay, because 3 is greater than a rows.length of 2.

With exactly two items the present comparison, 2 greater than 2, is false, so any pending step is dropped and nothing is posted. The shared test gives the same answer, since the array has length 2. A null list also evaluates to false in both versions, because the null check still comes first. The strict comparison matters: using greater or equal would make a two-item list swap its rows forever.

There is one small reordering in setList. At present the pending callback is removed before show runs, and afterwards it is removed inside restartLoop, just after show. Both calls sit in the same method on the main thread, where the runnable is also executed, so a queued step cannot slip in between them. The end state is the same: the new list is on screen and there is at most one pending step, with a full interval ahead of it.

Binding itself keeps its results. A null bean still hides the row and returns before touching the tag. For a source of "Li" the first view still receives "Li：" and is visible; for an empty source it receives an empty string and is gone. I evaluate that emptiness once into a local boolean, where today it is tested twice. The title still prefers list_title over title, and the bean still ends up as the tag on the row's root, which is what the click reads.

The colour is the one lookup that moves. Today bindRow resolves it from showMode for each visible row; show now resolves it once and hands it to both. Both rows are bound in the same pass and showMode does not change in between, so they always get the same value. The only difference is that the lookup also happens when both beans are null, which is harmless since the result is simply ignored.

Callers need no attention. The forum view holder calls setPointTextGone, setPosition, setList, setOnItemClickListener and setShowMode, and the other looper holder uses most of the same methods; none of those signatures change. Everything I add is private, and the method losing a parameter is private too. The header comment does need rewording, because it attributes the removal of pending posts to setList and onAttachedToWindow directly, and that work now sits in restartLoop.

A test should pin the boundary and the loop invariant. Lists of null, one, two and three items should show the expected rows, and only the three-item list should advance after the interval. Calling setList twice in a row, or detaching and reattaching, should still yield a single step per interval. A wrap check is useful as well: with three items and index 2, the second row asks for (2 + 1) % 3 and gets the first item, and clicking it should deliver that bean.

@@ -1,9 +1,10 @@
 /*
  * Two rows show a window over the list, starting at index: row 0 shows list[index] and row 1 shows
  * list[index+1], wrapping past the end. The runnable next moves index on by one and reposts itself
- * every INTERVAL ms, but only while the list has more than two items. setList and
- * onAttachedToWindow remove any pending post before posting again, so at most one step is queued.
- * Each row keeps its bean as the view tag, and a click reads the bean back from there.
+ * every INTERVAL ms, but only while the list has more items than there are rows. setList and
+ * onAttachedToWindow both go through restartLoop, which removes any pending post before posting
+ * again, so at most one step is queued. Each row keeps its bean as the view tag, and a click reads
+ * the bean back from there.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -35,6 +36,10 @@
     private static final long INTERVAL = 3000;
 
     private final NewsListWidgetMarqeeLayoutBinding binding;
+    /**
+     * The rows from top to bottom; rows[i] shows the item i places after index.
+     */
+    private final Row[] rows;
     private List<NewsBean> list;
     /**
      * Index in list of the item shown in the first row; the second row shows the item after it.
@@ -54,7 +59,7 @@
         @Override
         public void run() {
             // With two or fewer items both fit in the rows, so the loop stops and is not reposted.
-            if (list != null && list.size() > 2) {
+            if (needsScrolling()) {
                 // Example: with 5 items index runs 0,1,2,3,4,0; at index 4 the rows show items 4
                 // and 0.
                 index = (index + 1) % list.size();
@@ -72,9 +77,14 @@
         super(context, attrs);
         // Attached directly to this layout, so the rows are children of the FrameLayout itself.
         binding = NewsListWidgetMarqeeLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        // Both rows share one handler; the bean that opens comes from the clicked row's tag.
-        binding.llFirst.setOnClickListener(v -> onRowClick(v, 0));
-        binding.llSecond.setOnClickListener(v -> onRowClick(v, 1));
+        rows = new Row[]{
+                new Row(binding.llFirst, binding.mtvFirstFirst, binding.mtvFirstSecond),
+                new Row(binding.llSecond, binding.mtvSecondFirst, binding.mtvSecondSecond)
+        };
+        // All rows share one handler; the bean that opens comes from the clicked row's tag.
+        for (Row row : rows) {
+            row.root.setOnClickListener(this::onRowClick);
+        }
     }
 
     public void setPointTextGone() {
@@ -104,17 +114,33 @@
         this.list = list;
         // A new list always starts from its first item.
         index = 0;
+        show();
         // Drops any step still pending from the previous list before a new loop may start.
+        restartLoop();
+    }
+
+    /**
+     * True when the list holds more items than the rows can show at once.
+     */
+    private boolean needsScrolling() {
+        return list != null && list.size() > rows.length;
+    }
+
+    /**
+     * Leaves exactly one step pending when the list needs scrolling, and none otherwise.
+     */
+    private void restartLoop() {
         removeCallbacks(next);
-        show();
-        if (list != null && list.size() > 2) {
+        if (needsScrolling()) {
             postDelayed(next, INTERVAL);
         }
     }
 
     private void show() {
-        bindRow(binding.llFirst, binding.mtvFirstFirst, binding.mtvFirstSecond, itemAt(0));
-        bindRow(binding.llSecond, binding.mtvSecondFirst, binding.mtvSecondSecond, itemAt(1));
+        int color = getResources().getColor(showMode == 1 ? R.color.news_listTitleTextColor : R.color.white);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].bind(itemAt(i), color);
+        }
     }
 
     @Nullable
@@ -128,28 +154,8 @@
         return list.get((index + row) % list.size());
     }
 
-    private void bindRow(LinearLayout row, MarqueeTextView first, MarqueeTextView second, @Nullable NewsBean bean) {
-        if (bean == null) {
-            row.setVisibility(View.GONE);
-            return;
-        }
-        row.setVisibility(View.VISIBLE);
-        String author = bean.getSource();
-        // The colon is added only when there is an author; with none, the author view is hidden.
-        first.setText(TextUtils.isEmpty(author) ? "" : author + "：");
-        first.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
-        // Uses list_title when it is not empty, otherwise falls back to title.
-        second.setText(TextUtils.isEmpty(bean.list_title) ? bean.title : bean.list_title);
-        int color = getResources().getColor(showMode == 1 ? R.color.news_listTitleTextColor : R.color.white);
-        first.setTextColor(color);
-        second.setTextColor(color);
-        // The bean is kept on the tag so a click opens exactly the item the row shows, even after
-        // later steps.
-        row.setTag(bean);
-    }
-
     @SuppressWarnings("unchecked")
-    private void onRowClick(View v, int row) {
+    private void onRowClick(View v) {
         // A row that was never bound has no bean tag, and its click is dropped.
         Object bean = v.getTag();
         if (bean instanceof NewsBean && onItemClickListener != null) {
@@ -168,9 +174,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removes any pending post first so a reattach never leaves two loops posted.
-        removeCallbacks(next);
-        if (list != null && list.size() > 2) {
-            postDelayed(next, INTERVAL);
+        restartLoop();
+    }
+
+    /**
+     * The views of one row: first shows the author (or source), second the title.
+     */
+    private static final class Row {
+        final LinearLayout root;
+        private final MarqueeTextView first;
+        private final MarqueeTextView second;
+
+        Row(LinearLayout root, MarqueeTextView first, MarqueeTextView second) {
+            this.root = root;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Shows the bean in this row, or hides the row when there is none.
+         */
+        void bind(@Nullable NewsBean bean, int color) {
+            if (bean == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            String author = bean.getSource();
+            boolean hasAuthor = !TextUtils.isEmpty(author);
+            // The colon is added only when there is an author; with none, the author view is hidden.
+            first.setText(hasAuthor ? author + "：" : "");
+            first.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            // Uses list_title when it is not empty, otherwise falls back to title.
+            second.setText(TextUtils.isEmpty(bean.list_title) ? bean.title : bean.list_title);
+            first.setTextColor(color);
+            second.setTextColor(color);
+            // The bean is kept on the tag so a click opens exactly the item the row shows, even
+            // after later steps.
+            root.setTag(bean);
         }
     }
 }
